Two arrays handed over for the same BLE device in quick succession are sent as two independent packet chains, so their packets can mix on the write characteristic and the device may receive garbage. Arrays for one device should go out whole and in the order they were handed over, with the bytes they held at that moment, while different devices stay independent. An array that fails or cannot be sent must not block those behind it. Since arrays can now wait, callers also need a way to discard those not yet started for a device and learn how many were discarded.

Today addPreHexData does two things: it puts the array into mPreHexData under the device, and it hands a new DataConversionRunnable to the shared thread pool. Nothing links that runnable to an earlier one for the same device. Each has its own packet list and its own chain of write callbacks, and each chain only guarantees order within itself.

That guarantee is too narrow. A success callback pops the next packet of its own list and writes it without knowing whether another chain is active on the same characteristic. If a second array arrives before the first is through, both chains advance side by side. The receiving end sees one stream of packets, and as far as I can tell from here nothing marks which array a packet belongs to.

Take an array A of 45 bytes followed at once by an array B of 30 bytes, for one device. At no more than 20 bytes per packet, A becomes 20, 20 and 5 bytes, and B becomes 20 and 10. Under the present lines both runnables go to the pool immediately, so a possible order on the characteristic is A1, B1, A2, B2, A3. B may even start first if its task is picked up sooner. With the new lines the order is A1, A2, A3, B1, B2, because B is only handed to the pool once A's last success callback has arrived.

The map looks as if it might already address this, but it does not. It keeps only the latest array per device, and the runnable gets its array through its constructor, so the stored value plays no part in what is sent. It is also a plain HashMap changed without a lock. I replace it with a map from device to a list of transfers, in which the head is the one in progress and the rest wait behind it. Every access to it goes through one lock.

The simplest alternative would be to make addPreHexData or run synchronized. That would not help, because run returns after the first packet and the rest go out from callbacks, so the lock would be free long before the array is finished. Blocking the pool thread until the last callback would work, but it ties up a shared thread for a whole transfer per device. Merging B's packets into A's list is tempting too, yet a failure in A would then take B down with it, whereas today B is still attempted.

So the unit that waits is the runnable itself. When a device has no list, addPreHexData creates one, adds the transfer and gives it to the pool. When there is a list already, the transfer is only appended. When a transfer ends, onTransferFinished takes it off the head and gives the next one to the pool, or drops the map entry if nothing is left. An entry therefore never holds an empty list, and its mere presence means the device is busy. Devices have separate lists, so one slow device does not hold up another.

The delicate part is that every way a transfer can end has to release the device. There are four: the last success callback finds no packets left, a write is reported as failed, a write call throws, or building the packet list throws. The first two are handled in the callbacks. The third is handled in sendData and the fourth in the catch of run. Missing any one of them would leave the device busy for good, which would be worse than the mixing I am trying to cure.

For that reason the success callback now goes through sendData for the next packet instead of calling onWrite directly. At present an exception from a later write leaves the callback and lands in whatever invoked it. Through sendData it is printed, as already happens for the first packet, and the device is released. That is a small shift in where such an exception ends up, and I think it is the right one, since nobody upstream can hand the device on.

A transfer could also report its end twice, for instance if a write reports failure through the callback and then throws as well. onTransferFinished therefore acts only if the given transfer is the head of its device's list. The second report finds a different head or no list, and does nothing. The same check protects the queue if someone constructs the public DataConversionRunnable and runs it directly: it still sends its packets, but it cannot push a queued transfer out of its place.

Empty and null arrays deserve a look because they used to be harmless. An empty array gives an empty packet list, so pop throws NoSuchElementException, which is caught and printed. Now the same is printed and the next waiting array starts. A null array makes run fail and print its exception, and that path releases the device as well. addPreHexData accepts null without throwing, as before, because the copy is taken only when there is an array to copy.

The copy is needed because waiting widens a window that was short until now. A caller that refills one buffer for each command would change B while A is still on its way, and the device would receive the later content. Cloning at the time of the call fixes the bytes that are sent. It costs one array copy per call, which is trivial next to a BLE transfer.

Waiting also creates a need that did not exist before. If a device disconnects or a screen closes, the arrays behind the current one may be pointless, and there is otherwise no way to take them back. removePendingData clears everything after the head and returns how many arrays it dropped, or 0 for an idle device. The transfer in progress is left alone, because its packets may already be partly on the device and its callbacks still have to release the queue. With A in progress and B and C waiting, the call returns 2 and A finishes normally.

Two assumptions need checking. The design relies on every write eventually reporting success or failure; the Bluetooth layer probably times out a write that gets no answer, but if it stays silent, later arrays for that device would wait indefinitely, where today they would still be attempted. It also relies on device equality staying stable while a transfer runs. The device already serves as the map key, so this is probably true, but it matters more now than it did. The pool is called outside the lock, so a slow pool cannot block callers on it.

A test needs a fake write layer that records packets and lets the test fire the callbacks by hand. It should pin down that two arrays for one device come out as A1, A2, A3, B1, B2, that arrays for two devices both start at once, and that B starts after a failure in A's second packet while A's third is never written. It should also cover an empty array followed by a normal one, a buffer overwritten right after the call, a write that throws from within a success callback, and the count returned when waiting arrays are discarded.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte array for a BLE device into packets of at most 20 bytes and writes them one at a
- * time to the write characteristic from BleUuidCommandManager. addPreHexData stores the array per
- * device and queues a DataConversionRunnable on the shared thread pool. The runnable builds the
- * packet list and writes the first packet. Each write-success callback then pops and writes the
- * next packet, so packets go out in order. A failed write is logged and ends the chain, and the
- * remaining packets stay unsent.
+ * time to the write characteristic from BleUuidCommandManager. addPreHexData wraps each array in a
+ * DataConversionRunnable and queues it per device. Only the first one of a device is given to the
+ * shared thread pool, and the next one follows when it has ended, so the packets of two arrays never
+ * mix on one device. The runnable builds the packet list and writes the first packet. Each
+ * write-success callback then pops and writes the next packet, so packets go out in order. A failed
+ * write is logged and ends the chain. The remaining packets of that array stay unsent, and the next
+ * array queued for the device is started.
  */
 package com.dordedex.utils;
 
@@ -25,9 +27,11 @@
 public class BreoDataConversionManager {
     private static String TAG = "BreoDataConversionManager";
     /**
-     * Keyed by device, so a later call for the same device replaces the stored array.
-     */
-    private Map<BreoBleDevice, byte[]> mPreHexData = new HashMap<>();
+     * Unfinished transfers per device, oldest first. The head is the one in progress, the others
+     * wait for it. A device without transfers has no entry, so a stored list is never empty.
+     * Guarded by its own monitor.
+     */
+    private final Map<BreoBleDevice, LinkedList<DataConversionRunnable>> mTransfers = new HashMap<>();
 
     private static volatile BreoDataConversionManager singleton;
 
@@ -46,11 +50,72 @@
         return singleton;
     }
 
+    /**
+     * Sends the array to the device after all arrays added for it earlier. The array is copied, so
+     * the caller may reuse it right away.
+     */
     public void addPreHexData(final BreoBleDevice device, final byte[] data) {
-        mPreHexData.put(device, data);
-        ThreadPoolManager.getInstance().addTask(new DataConversionRunnable(device, data));
-    }
-
+        DataConversionRunnable transfer =
+                new DataConversionRunnable(device, data == null ? null : data.clone());
+        boolean idle;
+        synchronized (mTransfers) {
+            LinkedList<DataConversionRunnable> transfers = mTransfers.get(device);
+            idle = transfers == null;
+            if (idle) {
+                transfers = new LinkedList<>();
+                mTransfers.put(device, transfers);
+            }
+            transfers.add(transfer);
+        }
+        if (idle) {
+            ThreadPoolManager.getInstance().addTask(transfer);
+        }
+    }
+
+    /**
+     * Drops the arrays that are still waiting for the device. The one in progress is not
+     * interrupted.
+     *
+     * @return the number of arrays dropped
+     */
+    public int removePendingData(final BreoBleDevice device) {
+        synchronized (mTransfers) {
+            LinkedList<DataConversionRunnable> transfers = mTransfers.get(device);
+            if (transfers == null) {
+                return 0;
+            }
+            int dropped = transfers.size() - 1;
+            transfers.subList(1, transfers.size()).clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Releases the device of an ended transfer and starts the next one waiting for it. Only the
+     * head of the queue can do this, so reporting the same end twice is harmless.
+     */
+    private void onTransferFinished(DataConversionRunnable transfer) {
+        DataConversionRunnable next;
+        synchronized (mTransfers) {
+            LinkedList<DataConversionRunnable> transfers = mTransfers.get(transfer.mDevice);
+            if (transfers == null || transfers.peek() != transfer) {
+                return;
+            }
+            transfers.poll();
+            next = transfers.peek();
+            if (next == null) {
+                mTransfers.remove(transfer.mDevice);
+            }
+        }
+        if (next != null) {
+            ThreadPoolManager.getInstance().addTask(next);
+        }
+    }
+
+    /**
+     * One array on its way to one device. Every way it can end has to call onTransferFinished,
+     * otherwise the arrays queued behind it are never sent.
+     */
     public class DataConversionRunnable implements Runnable {
         /**
          * Shared between run and the write callbacks, which pop packets from it as each write
@@ -59,6 +124,9 @@
         LinkedList<byte[]> mPackets;
         int page = 0;
         int size = 0;
+        /**
+         * addPreHexData passes a copy here, because the array may wait behind other transfers.
+         */
         byte[] data;
         BreoBleDevice mDevice;
 
@@ -99,16 +167,18 @@
                 sendData(mPackets,mDevice);
             } catch (Exception e) {
                 e.printStackTrace();
+                onTransferFinished(this);
             }
         }
 
         private void sendData(LinkedList<byte[]> mPackets, BreoBleDevice device) {
             try {
                 // pop throws NoSuchElementException on an empty list, for example when data was
-                // empty. The exception is caught and printed here.
+                // empty. The exception is caught and printed here, and the transfer ends.
                 onWrite(device, mPackets.pop());
             } catch (Exception e) {
                 e.printStackTrace();
+                onTransferFinished(this);
             }
         }
 
@@ -128,9 +198,10 @@
                             // The callback's own arguments are ignored. The chain continues until
                             // the shared list is empty.
                             if (mPackets.size() > 0) {
-                                onWrite(device, mPackets.pop());
+                                // sendData also releases the device if this write throws.
+                                sendData(mPackets, device);
                             } else {
-                                return;
+                                onTransferFinished(DataConversionRunnable.this);
                             }
                         }
 
@@ -138,6 +209,7 @@
                         public void onWriteFailure(BreoBleException e) {
                             // No retry is made. The count shows how many packets were left behind.
                             BreoSDKLog.e(TAG + " onWriteFailure  ：" + e + " , unsent packets: " + mPackets.size());
+                            onTransferFinished(DataConversionRunnable.this);
                         }
                     });
         }
